The guild check-data response carries totals for gold, diamonds and mic minutes next to a list of member rows that screens load page by page. Nothing relates the two: adding up rows can disagree with the totals, and a member repeated across pages counts twice. Callers should be able to gather pages, count each member once by uid using the latest row, and see what is listed, what the totals say, and what remains unexplained. Missing lists, rows without a uid and later pages without totals must be handled. Existing accessors, JSON fields and serialized instances must stay compatible.

The comment at the top of the file admits the weakness directly: accessors pass values through, nothing recomputes totals from rows, and a caller who sums the rows may get a different figure than getTotalGold returns. That is fair for a plain response bean, but a reader of the data has no way to learn how large the difference is or whether it matters.

The difference has at least two ordinary causes. One is paging: the totals probably describe the whole query while a response holds only some rows. The banana activity both replaces its adapter data with getUnionMemberData and appends to it, and compares the list size with 15, so rows do arrive in portions. The other is repetition, since the comment on uid and erbanNo says that a list may hold the same member twice.

Take totals of 3000.0 gold. Page one has uid 7 with 1500 and uid 8 with 500; page two has uid 8 again with 500 and uid 9 with 1000. Today a caller who adds up the rows gets 3500 and concludes that the total is wrong. Counting uid 8 once gives 3000, which agrees. After page one alone the honest answer is 2000 listed and 1000 still unlisted, and I want that answer to be available directly.

So I need two things: something that gathers pages, and a small value that holds gold, diamonds and mic minutes together so that rows can be added and set against totals. MemberTally does the gathering. DataBean.Figures is the value, with one factory reading the totals and another reading a row, plus addition and subtraction. The same three measures then go through the same arithmetic on both sides.

The obvious alternative is to put summing methods on DataBean itself. I decide against that because of the class comment about serialVersionUID. The beans are Serializable and declare none, and the derived value covers non-private methods as well as fields. A public method on DataBean would therefore make instances serialized earlier unreadable. Nested classes do not enter that computation, so separate classes that use only public accessors leave the identity of the existing beans alone. I extend the comment to say so, because the next person will otherwise be tempted to move the methods.

For the same reason the new classes touch no private member of the beans. Reaching into a private field from a sibling nested class can make the compiler add a package-level accessor to the bean, and that would count towards the derived UID too. Neither new class is Serializable, since nothing here needs to store a tally.

A single DataBean is also the wrong owner for the gathered state, since each page is its own DataBean. Appending later rows to the first page's list would alter an object that an adapter may be holding. The tally keeps its own list and hands out a copy, so the lists inside the responses are left as they arrived.

For identity I use uid alone. The rows also carry erbanNo, but the present comment says that nothing checks whether the two match, and mixing them would make the rule hard to predict. When a uid returns, the newer row replaces the older one in the same position, so order stays stable and the figures are the most recent. A uid of 0 is what an int holds when the field never arrived, so I treat such rows as unidentified and count each one; otherwise they would all collapse into a single member.

The totals need a rule as well. I take them from the latest page, because they may move while someone scrolls. It is possible that the server fills them only on the first page, which still has to be checked; an omitted number reads as zero here. A page whose totals are all zero therefore does not displace totals already held. Starting a different query means calling clear, and a refresh should do the same.

The numeric types deserve care. Aggregate gold is a double while row gold is a long, so Figures holds gold as a double on both sides. Diamonds are compared as doubles, where exact equality is fragile: rows of 0.1 and 0.2 add up to 0.30000000000000004 and not 0.3. Under the new code the remainder is a tiny negative number and isZero accepts it, because it lies below a tolerance of 0.01. The tolerance only absorbs addition noise; a gap of one whole gold is still reported. Mic minutes are long throughout and are compared exactly.

I leave out the hours and the days. The comments state that totalMicHours and totalMicMin are stored separately, and that micTime is independent of micTimeMin, so the minutes are the one pair that can be compared without a conversion. Whether countDay over all members is meant to add up to totalMicDay is not something I can establish, and a wrong comparison would be worse than none.

The remainder is signed. If the rows exceed the total, getUnlisted gives a negative figure and does not clamp it to zero, because hiding that case would bring back the silent disagreement I am trying to remove. matchesTotals requires all three measures to agree, so a surplus in one cannot cancel a shortage in another. Before any page has arrived it answers false, although listed and total figures are both zero, since nothing has been compared yet.

The list comment already warns that unionMemberData is null until set, so addPage takes a null or an empty list and still reads that page's totals. A null page or a null row is skipped. The sums are computed on request and not stored, which means that a row changed through its setters after loading is reflected in the next answer. Walking the held rows each time is cheap for lists loaded in small pages.

Tests should pin the two-page example: addPage returns 2 and then 1, three members are held, and unlisted gold goes from 1000 to 0. They should also cover a repeated uid with a changed amount, two rows with uid 0, a null list, a later page with zero totals, rows exceeding the total, the 0.1 and 0.2 case, and the state before loading and after clear. Checking that ObjectStreamClass reports the same UID for DataBean as before would guard the compatibility argument. Current callers need no change, because everything they call keeps its signature and result.

@@ -2,17 +2,23 @@
  * Carries a response whose data holds aggregate totals plus a list of per-member rows, mirroring
  * the member-detail response in shape. Here each row carries identity fields (uid, nick, avatar,
  * gender, erbanNo, weglthlLevel) alongside that member's gold, diamond and mic-time figures. All
- * accessors pass values through unchanged and nothing recomputes totals from rows, so a caller
- * summing the rows may get a different figure than getTotalGold returns.
+ * accessors pass values through unchanged and no bean recomputes totals from rows, so a caller
+ * summing the rows may get a different figure than getTotalGold returns. MemberTally gathers the
+ * rows of several pages, counts each member once and reports what the totals leave unexplained.
  */
 package com.dorranix.live.library.ui.me.guild.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither this class nor its nested ones declares serialVersionUID; a field change alters the
- * derived UID and breaks reading instances serialized before it.
+ * derived UID and breaks reading instances serialized before it. A new non-private method does the
+ * same, which is why MemberTally and DataBean.Figures are separate classes that use only the public
+ * accessors of the beans.
  */
 public class PresidentCheckDataBeanRepSeed implements Serializable {
 
@@ -44,24 +50,119 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the member rows of one or more pages of the same query and sets them against the
+     * totals. The pages and their lists are left as they are.
+     */
+    public static class MemberTally {
+
+        private final List<DataBean.UnionMemberDataBean> members = new ArrayList<>();
+        private final Map<Integer, Integer> positionByUid = new HashMap<>();
+        private DataBean.Figures totals;
+
+        /**
+         * Takes in one page and returns how many members it brought that were not held yet. The
+         * totals of the latest page apply, except that all-zero totals do not displace earlier
+         * ones, since a page may come without them.
+         */
+        public int addPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            DataBean.Figures pageTotals = DataBean.Figures.ofTotals(page);
+            if (totals == null || !pageTotals.isZero()) {
+                totals = pageTotals;
+            }
+            List<DataBean.UnionMemberDataBean> rows = page.getUnionMemberData();
+            if (rows == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean.UnionMemberDataBean row : rows) {
+                if (row != null && addRow(row)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * A known uid has its row replaced in place. A uid of 0 means the row came without one, so
+         * such rows are never taken for the same member.
+         */
+        private boolean addRow(DataBean.UnionMemberDataBean row) {
+            int uid = row.getUid();
+            if (uid != 0) {
+                Integer position = positionByUid.get(uid);
+                if (position != null) {
+                    members.set(position, row);
+                    return false;
+                }
+                positionByUid.put(uid, members.size());
+            }
+            members.add(row);
+            return true;
+        }
+
+        /**
+         * Forgets all pages; call it before loading a different query or refreshing.
+         */
+        public void clear() {
+            members.clear();
+            positionByUid.clear();
+            totals = null;
+        }
+
+        public List<DataBean.UnionMemberDataBean> getMembers() {
+            return new ArrayList<>(members);
+        }
+
+        public DataBean.Figures getTotals() {
+            return totals == null ? DataBean.Figures.NONE : totals;
+        }
+
+        public DataBean.Figures getListed() {
+            DataBean.Figures sum = DataBean.Figures.NONE;
+            for (DataBean.UnionMemberDataBean member : members) {
+                sum = sum.plus(DataBean.Figures.ofRow(member));
+            }
+            return sum;
+        }
+
+        /**
+         * Totals minus the rows held; negative where the rows exceed the total.
+         */
+        public DataBean.Figures getUnlisted() {
+            return getTotals().minus(getListed());
+        }
+
+        /**
+         * False until a page has been added, then true while no figure is left unexplained.
+         */
+        public boolean matchesTotals() {
+            return totals != null && getUnlisted().isZero();
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * totalMicMin (long) and totalMicHours (double) are stored separately; setting one leaves
-         * the other as it was.
+         * the other as it was. Figures reads the minutes only.
          */
         private long totalMicMin;
         private double totalMicHours;
         private int totalMicDay;
         /**
          * Aggregate gold and diamond are doubles while each row's totalGold is a long, so a row
-         * set to 1500 reads back as 1500 but a total set to 1500 reads back as 1500.0.
+         * set to 1500 reads back as 1500 but a total set to 1500 reads back as 1500.0. Figures
+         * holds gold as a double for both, so that they can be compared.
          */
         private double totalGold;
         private double totalDiamond;
         /**
          * unionMemberData is null until set, so a reader must handle both a missing list and an
-         * empty one before iterating.
+         * empty one before iterating. MemberTally.addPage accepts either.
          */
         private List<UnionMemberDataBean> unionMemberData;
 
@@ -115,6 +216,66 @@
         }
 
         /**
+         * Gold, diamond and mic minutes taken together, read either from the totals or from one
+         * member's row. Instances do not change.
+         */
+        public static class Figures {
+
+            public static final Figures NONE = new Figures(0, 0, 0);
+
+            /**
+             * Absorbs the rounding noise of adding doubles, not real differences.
+             */
+            private static final double TOLERANCE = 0.01;
+
+            private final double gold;
+            private final double diamond;
+            private final long micMin;
+
+            private Figures(double gold, double diamond, long micMin) {
+                this.gold = gold;
+                this.diamond = diamond;
+                this.micMin = micMin;
+            }
+
+            public static Figures ofTotals(DataBean data) {
+                return new Figures(data.getTotalGold(), data.getTotalDiamond(),
+                        data.getTotalMicMin());
+            }
+
+            public static Figures ofRow(UnionMemberDataBean row) {
+                return new Figures(row.getTotalGold(), row.getTotalDiamond(),
+                        row.getMicTimeMin());
+            }
+
+            public Figures plus(Figures other) {
+                return new Figures(gold + other.gold, diamond + other.diamond,
+                        micMin + other.micMin);
+            }
+
+            public Figures minus(Figures other) {
+                return new Figures(gold - other.gold, diamond - other.diamond,
+                        micMin - other.micMin);
+            }
+
+            public boolean isZero() {
+                return Math.abs(gold) < TOLERANCE && Math.abs(diamond) < TOLERANCE && micMin == 0;
+            }
+
+            public double getGold() {
+                return gold;
+            }
+
+            public double getDiamond() {
+                return diamond;
+            }
+
+            public long getMicMin() {
+                return micMin;
+            }
+        }
+
+        /**
          * One member's row, bound by PresidentCheckDataItemAdapter. The days field is
          * countDay here, not validDay as in the member-detail row.
          */
@@ -123,6 +284,7 @@
             /**
              * Rows identify a member by uid (int) and erbanNo (long) independently; nothing here
              * checks that they match or are unique, so a list may hold the same member twice.
+             * MemberTally goes by uid alone and keeps the latest row.
              */
             private int uid;
             private String nick;
@@ -132,7 +294,7 @@
             private long totalGold;
             /**
              * micTime and micTimeMin are independent; setting micTimeMin to 90 does not change
-             * micTime.
+             * micTime. Figures reads micTimeMin only.
              */
             private double micTime;
             private long micTimeMin;
